JWT client assertions fail for some elliptic-curve keys when the user configures no assertion algorithm. The default is always ES256, which only suits a P-256 key, so P-384 and P-521 keys only work if the user knows to name ES384 or ES512. The default is also written into the caller's settings, where it later passes for the user's own choice and breaks the next request if the key file then holds another kind of key. An unset algorithm should suit the key in use, and the setting should stay unset afterwards. Configured algorithms must behave as they do today.

The trouble sits in how an unset m_OAuthJWTAssertionAlgorithm is handled. In buildECHeader a null value becomes ES256_KEY, and in buildRSAHeader it becomes RS256_KEY. In both methods the default is assigned straight to the field on oauthSettings, and the comparisons that follow read it back from there as if the user had typed it.

For RSA the choice of default is sound, because RS256 does not depend on the particular key. For elliptic-curve keys it is not. In JWS each of the three ES names is tied to one curve: ES256 to P-256, ES384 to P-384 and ES512 to P-521. A fixed ES256 is therefore right for one curve and wrong for the other two.

The signer enforces that tie. ECDSASigner works out its algorithm from the curve of the key it is constructed with, and it refuses to sign a header that names another one. So a P-384 key gets through the constructor, buildECHeader happily returns an ES256 header, and the attempt then fails at signing with a complaint about an unsupported algorithm. The user never asked for ES256, which makes that message hard to act on.

The second half of the problem is the write-back. Callers hand JWTCredentialOAuth a settings object that they own, so the same object can be used for more than one request. After the first request with a P-256 key the field holds ES256. If the key file is then replaced by an RSA key, buildRSAHeader sees a non-null ES256, matches none of its six names and raises INVALID_ASSERTION_ALGORITHM_ERROR for a value nobody configured. The reverse order fails in the same way, with a leftover RS256 reaching buildECHeader.

These two belong together. If I only made the elliptic-curve default follow the curve and kept storing it, moving from a P-256 key to a P-384 key would still fail, because the stored ES256 would hide the fact that nothing was configured. The default has to be decided afresh for each key, and that means it has to live in a local variable.

To find the right default I could inspect the key's curve parameters and map the size of the order to a name. That would work, but it repeats a decision the signer has already taken. The signer exposes the answer through supportedJWSAlgorithms(), and in fetchAccessToken it is constructed immediately before the header. Passing it to buildECHeader keeps the header and the signer in agreement by construction, without a second table of curves.

I put that lookup in a small helper, defaultECAlgorithm. It returns ES384 or ES512 when the signer supports one of those, and ES256 otherwise. I prefer this to returning whatever single element the set holds. Some library versions may also accept the secp256k1 curve with its own algorithm, which this class does not accept as a configured name. Such a key keeps the ES256 default it has now, so I do not quietly introduce an algorithm that users cannot configure by name.

Inside the two builders I let the ladder select a JWSAlgorithm rather than a finished header. The null case becomes the first branch, each known name maps to its constant, and the header is built once at the end with the key ID. That removes the need to invent a name for the default just so it can be compared with itself, and it is why the builders no longer have to touch the settings field other than to read it.

Take a P-384 key with no algorithm configured. At present the field becomes ES256, the header says ES256, and the signer, which supports only ES384, refuses it. With the new logic configured is null, defaultECAlgorithm finds ES384 in the supported set, the header says ES384, and the field is still null when the builder returns. A P-521 key goes the same way and ends with ES512, while a P-256 key gets the ES256 header it already gets.

Now take one settings object with an unset algorithm, used first with a P-256 key and then with an RSA key. At present the first call leaves ES256 behind and the second one raises INVALID_ASSERTION_ALGORITHM_ERROR with ES256 as its parameter. With the new logic the first call leaves the field null, so the second reaches the null branch of buildRSAHeader and produces an RS256 header.

Explicit settings need care, because they must not be second-guessed. If a user sets ES256 and supplies a P-384 key, the header still says ES256 and the signer still rejects it; I do not want to override a stated choice silently. Unknown names raise the same error as now in both builders. That includes the small difference between them: the RSA one passes the offending name along and the elliptic-curve one does not. Matching stays exact and case-sensitive.

The one thing a caller can notice beyond keys starting to work is that m_OAuthJWTAssertionAlgorithm is no longer filled in after a request. Code that reads the field afterwards to learn which default was used would now find null. I think that is the correct meaning of an unset option, but it still has to be checked that nothing else, such as the code that builds the request parameters, depends on the filled-in value. Probably nothing does, since the algorithm already travels in the assertion's own header.

Some comments become false and need to follow. The description of JWTCredentialOAuth lists a default algorithm among the things written into the settings, and the one on buildECHeader says a null setting defaults to ES256 and is written back. I also want the overview at the top and the description of fetchAccessToken to say where the default comes from, because the order of signer first, header second now matters in the elliptic-curve branch.

Tests should pin down the header algorithm for an unset setting with P-256, P-384, P-521 and RSA keys, and assert that the field is still null after each. A further case should run one settings object through two keys of different kinds in both orders. Two guards complete it: an explicit ES384 with a P-384 key keeps working, and an explicit ES256 with an RSA key still gives INVALID_ASSERTION_ALGORITHM_ERROR.

@@ -3,7 +3,8 @@
  * PEM file. JWTCredentialOAuth drives the flow. getPrivateKey walks the file's PEM objects and
  * hands each to parseSegment, which tries an elliptic-curve conversion first and falls back to
  * RSA, recording the type that worked in the shared OAuthSettings. fetchAccessToken reads that
- * recorded type to pick the signer and header builder, then signs a short-lived claims set. The
+ * recorded type to pick the signer and header builder, then signs a short-lived claims set. An
+ * assertion algorithm left unset is chosen to suit the key and is not stored in the settings. The
  * serialized assertion is written back into the settings before the request to the authorization
  * URL is built and sent, and the access_token is then taken from the response.
  */
@@ -36,6 +37,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -86,8 +88,9 @@
 
     /**
      * Returns the access token string. It reads and also changes settings.m_oAuthSettings: the key
-     * type, a default algorithm, the client assertion and the expiry are all written into it along
-     * the way.
+     * type, the client assertion and the expiry are all written into it along the way. An
+     * assertion algorithm that is not configured stays unset, so the same settings can be used
+     * again with a different kind of key.
      */
     public static String JWTCredentialOAuth(HiveJDBCSettings settings, SSLSettings sslSettings, ILogger log) throws ErrorException
     {
@@ -226,6 +229,8 @@
     /**
      * Returns the signed client assertion. The signer and header family follow the key type set by
      * parseSegment, so an ES algorithm name used with an RSA key is rejected by buildRSAHeader.
+     * For an EC key the signer is created before the header, because it knows which algorithm the
+     * key's curve calls for.
      */
     private static SignedJWT fetchAccessToken(PrivateKey privateKey, OAuthSettings oauthSettings) throws ErrorException {
         JWSSigner signer;
@@ -240,7 +245,7 @@
                 // succeeded. The constructor throws JOSEException if the key's curve is not
                 // supported.
                 signer = new ECDSASigner((ECPrivateKey) privateKey);
-                header = buildECHeader(oauthSettings);
+                header = buildECHeader(oauthSettings, signer);
             } catch (JOSEException e) {
                 throw DSDriver.s_CommonMessages.createGeneralException(
                     CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(), new String[]{e.getMessage()});
@@ -284,51 +289,79 @@
     }
 
     /**
-     * Picks ES256, ES384 or ES512 by exact, case-sensitive name. A null setting defaults to ES256,
-     * and that default is written back into the settings. Any other name raises
-     * INVALID_ASSERTION_ALGORITHM_ERROR, and the key ID goes into the header.
-     */
-    private static JWSHeader buildECHeader(OAuthSettings oauthSettings) throws ErrorException {
+     * Returns the algorithm to use for an EC key when none is configured. Each ES algorithm is
+     * tied to one curve: ES256 to P-256, ES384 to P-384 and ES512 to P-521. The signer has already
+     * resolved the curve of its key, so it is asked instead of examining the key again.
+     */
+    private static JWSAlgorithm defaultECAlgorithm(JWSSigner signer) {
+        Set<JWSAlgorithm> supported = signer.supportedJWSAlgorithms();
+        if (supported.contains(JWSAlgorithm.ES384)) {
+            return JWSAlgorithm.ES384;
+        }
+        if (supported.contains(JWSAlgorithm.ES512)) {
+            return JWSAlgorithm.ES512;
+        }
+        // P-256, and any curve that has no algorithm among the supported values above.
+        return JWSAlgorithm.ES256;
+    }
+
+    /**
+     * Picks ES256, ES384 or ES512 by exact, case-sensitive name. A null setting takes the
+     * algorithm that fits the curve of the signer's key, and the setting itself is left null. Any
+     * other name raises INVALID_ASSERTION_ALGORITHM_ERROR, and the key ID goes into the header.
+     */
+    private static JWSHeader buildECHeader(OAuthSettings oauthSettings, JWSSigner signer) throws ErrorException {
         //Build ECDSA header
-        JWSHeader header;
-        if (oauthSettings.m_OAuthJWTAssertionAlgorithm == null) oauthSettings.m_OAuthJWTAssertionAlgorithm = ES256_KEY;
-        if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(ES256_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.ES256).keyID(oauthSettings.m_OAuth2KeyID).build();
-        } else if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(ES384_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.ES384).keyID(oauthSettings.m_OAuth2KeyID).build();
-        } else if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(ES512_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.ES512).keyID(oauthSettings.m_OAuth2KeyID).build();
-        } else throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.INVALID_ASSERTION_ALGORITHM_ERROR.name());
-
-        return header;
-    }
-
-
-    /**
-     * Follows the same pattern for RSA keys, with RS256 as the default for a null setting. The RS
-     * names use PKCS#1 v1.5 signatures and the PS names use RSASSA-PSS. An unknown name is passed
-     * into the error raised for it.
+        String configured = oauthSettings.m_OAuthJWTAssertionAlgorithm;
+        JWSAlgorithm algorithm;
+        if (configured == null) {
+            // Not stored in the settings, where it would look like the user's own choice when the
+            // next key is read.
+            algorithm = defaultECAlgorithm(signer);
+        } else if (configured.equals(ES256_KEY)) {
+            algorithm = JWSAlgorithm.ES256;
+        } else if (configured.equals(ES384_KEY)) {
+            algorithm = JWSAlgorithm.ES384;
+        } else if (configured.equals(ES512_KEY)) {
+            algorithm = JWSAlgorithm.ES512;
+        } else {
+            throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.INVALID_ASSERTION_ALGORITHM_ERROR.name());
+        }
+
+        return new JWSHeader.Builder(algorithm).keyID(oauthSettings.m_OAuth2KeyID).build();
+    }
+
+
+    /**
+     * Follows the same pattern for RSA keys, with RS256 as the default for a null setting, which
+     * is likewise left null. RS256 does not depend on the particular key, so no signer is needed
+     * here. The RS names use PKCS#1 v1.5 signatures and the PS names use RSASSA-PSS. An unknown
+     * name is passed into the error raised for it.
      */
     private static JWSHeader buildRSAHeader(OAuthSettings oauthSettings) throws ErrorException {
         //Build RSA header
-        JWSHeader header;
-        if (oauthSettings.m_OAuthJWTAssertionAlgorithm == null) oauthSettings.m_OAuthJWTAssertionAlgorithm = RS256_KEY;
-        if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(RS256_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(oauthSettings.m_OAuth2KeyID).build();
-        } else if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(RS384_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.RS384).keyID(oauthSettings.m_OAuth2KeyID).build();
-        } else if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(RS512_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.RS512).keyID(oauthSettings.m_OAuth2KeyID).build();
-        } else if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(PS256_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.PS256).keyID(oauthSettings.m_OAuth2KeyID).build();
-        } else if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(PS384_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.PS384).keyID(oauthSettings.m_OAuth2KeyID).build();
-        } else if (oauthSettings.m_OAuthJWTAssertionAlgorithm.equals(PS512_KEY)) {
-            header = new JWSHeader.Builder(JWSAlgorithm.PS512).keyID(oauthSettings.m_OAuth2KeyID).build();
+        String configured = oauthSettings.m_OAuthJWTAssertionAlgorithm;
+        JWSAlgorithm algorithm;
+        if (configured == null) {
+            // Not stored in the settings, for the same reason as in buildECHeader.
+            algorithm = JWSAlgorithm.RS256;
+        } else if (configured.equals(RS256_KEY)) {
+            algorithm = JWSAlgorithm.RS256;
+        } else if (configured.equals(RS384_KEY)) {
+            algorithm = JWSAlgorithm.RS384;
+        } else if (configured.equals(RS512_KEY)) {
+            algorithm = JWSAlgorithm.RS512;
+        } else if (configured.equals(PS256_KEY)) {
+            algorithm = JWSAlgorithm.PS256;
+        } else if (configured.equals(PS384_KEY)) {
+            algorithm = JWSAlgorithm.PS384;
+        } else if (configured.equals(PS512_KEY)) {
+            algorithm = JWSAlgorithm.PS512;
         } else {
             throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.INVALID_ASSERTION_ALGORITHM_ERROR.name(),
-                oauthSettings.m_OAuthJWTAssertionAlgorithm);
-        }
-        return header;
+                configured);
+        }
+
+        return new JWSHeader.Builder(algorithm).keyID(oauthSettings.m_OAuth2KeyID).build();
     }
 }
